The two tabs in the pending-orders list page through their data with two near-identical copies of the same request and result handling in getData. Any change to the paging rule or to the success path has to be made twice, and the copies can drift apart. There should be one shared path, while each tab keeps exactly its current endpoint, parameter and error behaviour.

Today getData branches on tabType and repeats the whole request in each branch. Each branch builds the same HashMap with pageNo and pageSize. Each creates its own anonymous Subscriber<GoodsSupplyBean> whose onNext checks for code 200, calls getYunDanListSuccess and then compares o.result.records.size() with count to pick noMore or hasMore. The two copies differ in only four ways: the endpoint (goodsSupplyList or ChangFaLieBiao), the type of the waybillStatus value (integer 0 or string "0"), what onError shows for failures that are not 401, and whether a body code of 401 also calls startLogin. Everything else is duplicated text, so a fix to paging made in one branch can easily be missed in the other.

I want to decide the tab once, as a final boolean goodsSupplyTab taken from tabType.equals("0"). The parameter map is then built once, with only the waybillStatus put depending on the flag. A single subscriber follows, and it branches on the flag in exactly the two places where the tabs really differ. The endpoint choice stays as a plain if/else with two requestInterface calls that share that subscriber. I considered a ternary over the two service calls, so there would be only one requestInterface call. I chose not to, because it relies on both methods returning exactly the same observable type, which is probably true but still has to be checked. The if/else compiles either way. Pulling the subscriber out into a helper method is another option, but it would only spread the same branching over more places.

Behaviour has to stay the same in every case. In onError the exact toString match for HTTP 401 still comes first. On tab 0 the cause's message, or the outer message, is shown. On any other tab the fixed 服务器繁忙 text is shown. In onNext the 401 redirect is limited to goodsSupplyTab, and getYunDanListError(o.message) still runs before it. Any tabType other than "0" still takes the ChangFaLieBiao path, and a null tabType still fails at equals, as it does today. count is already used inside an anonymous class, so it is effectively final. The flag is declared final to match.

Two examples. First, tabType "0", count 10, and a 200 body with 7 records. Today this gives getYunDanListSuccess and then noMore, and the shared subscriber gives the same. Second, tabType "1" and a body with code 401 and some message. Today this gives only getYunDanListError(message), and afterwards it still does, because goodsSupplyTab is false and the redirect is skipped. An HttpException whose toString is not the exact 401 text, on tab "1", still ends in the fixed busy message.

A test should run both tab values through success with a short page, success with a full page, a body code of 401, a 401 HttpException and a generic exception. It should check the exact view calls and their order. It should also capture the request body and confirm that the waybillStatus type differs by tab.

@@ -37,97 +37,72 @@
         // tabType "0" selects goodsSupplyList, and any other value, including an unrecognised one,
         // takes the ChangFaLieBiao branch. tabType must not be null, because equals is called on
         // it.
-        if (tabType.equals("0")){
-            Map<String, Object> param = new HashMap<>();
-            //请求参数
-            param.put("pageNo", page);//页码
-            param.put("pageSize", count); //每页大小
-            // waybillStatus is sent as the integer 0 here, while the other branch sends the string
-            // "0"; both maps go through bodyFromBean.
+        final boolean goodsSupplyTab = tabType.equals("0");
+        Map<String, Object> param = new HashMap<>();
+        //请求参数
+        param.put("pageNo", page);//页码
+        param.put("pageSize", count); //每页大小
+        // waybillStatus is sent as the integer 0 on tab 0 and as the string "0" on the other tab;
+        // both maps go through bodyFromBean.
+        if (goodsSupplyTab){
             param.put("waybillStatus", 0);
-            requestInterface(ServiceCreator.getOrderService().goodsSupplyList(loginUser.getResult().getToken(),bodyFromBean(param)), new Subscriber<GoodsSupplyBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A 401 is recognised only by the exact text of Retrofit's HttpException
-                    // toString, including the trailing space, so any other status or wording falls
-                    // through to the error branch.
-                    if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+        }else{
+            param.put("waybillStatus", "0");
+        }
+        // One subscriber serves both endpoints: the paging rule is shared and only the error
+        // handling differs by tab.
+        Subscriber<GoodsSupplyBean> subscriber = new Subscriber<GoodsSupplyBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A 401 is recognised only by the exact text of Retrofit's HttpException
+                // toString, including the trailing space, so any other status or wording falls
+                // through to the error branch.
+                if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                    view.startLogin();
+                }else if (goodsSupplyTab){
+                    // When the throwable wraps another exception, the message of the cause is
+                    // shown instead of the outer message.
+                    view.getYunDanListError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+                }else{
+                    // Unlike tab 0, failures other than 401 show a fixed message rather than
+                    // the exception text.
+                    view.getYunDanListError("服务器繁忙,请稍后再试");
+                }
+            }
+
+            @Override
+            public void onNext(GoodsSupplyBean o) {
+                // A 200 body is shown first, and then the page size decides paging. With count
+                // 10, a page of 7 records calls noMore, while a page of exactly 10 calls
+                // hasMore even if no further page exists.
+                if (o.code==200){
+                    view.getYunDanListSuccess(o);
+                    if (o.result.records.size() < count) {//判断是否还有更多数据可以加载
+                        view.noMore();
+                    } else {
+                        view.hasMore();
+                    }
+                }else{
+                    view.getYunDanListError(o.message);
+                    // On tab 0 a body code of 401 shows the server message first and then
+                    // redirects to login; the other tab does not redirect.
+                    if (goodsSupplyTab && o.code==401){
                         view.startLogin();
-                    }else{
-                        // When the throwable wraps another exception, the message of the cause is
-                        // shown instead of the outer message.
-                        view.getYunDanListError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
                     }
                 }
 
-                @Override
-                public void onNext(GoodsSupplyBean o) {
-                    // A 200 body is shown first, and then the page size decides paging. With count
-                    // 10, a page of 7 records calls noMore, while a page of exactly 10 calls
-                    // hasMore even if no further page exists.
-                    if (o.code==200){
-                        view.getYunDanListSuccess(o);
-                        if (o.result.records.size() < count) {//判断是否还有更多数据可以加载
-                            view.noMore();
-                        } else {
-                            view.hasMore();
-                        }
-                    }else{
-                        view.getYunDanListError(o.message);
-                        // A body code of 401 shows the server message first and then redirects to
-                        // login.
-                        if (o.code==401){
-                            view.startLogin();
-                        }
-                    }
-
-                }
-            });
+            }
+        };
+        String token = loginUser.getResult().getToken();
+        if (goodsSupplyTab){
+            requestInterface(ServiceCreator.getOrderService().goodsSupplyList(token,bodyFromBean(param)), subscriber);
         }else{
-            Map<String, Object> param = new HashMap<>();
-            //请求参数
-            param.put("pageNo", page);//页码
-            param.put("pageSize", count); //每页大小
-            param.put("waybillStatus", "0");
-            requestInterface(ServiceCreator.getOrderService().ChangFaLieBiao(loginUser.getResult().getToken(),bodyFromBean(param)), new Subscriber<GoodsSupplyBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                        view.startLogin();
-                    }else{
-                        // Unlike tab 0, failures other than 401 show a fixed message rather than
-                        // the exception text.
-                        view.getYunDanListError("服务器繁忙,请稍后再试");
-                    }
-                }
-
-                @Override
-                public void onNext(GoodsSupplyBean o) {
-                    if (o.code==200){
-                        view.getYunDanListSuccess(o);
-                        if (o.result.records.size() < count) {//判断是否还有更多数据可以加载
-                            view.noMore();
-                        } else {
-                            view.hasMore();
-                        }
-                    }else{
-                        // This branch shows the server message but does not redirect to login when
-                        // the body code is 401.
-                        view.getYunDanListError(o.message);
-                    }
-
-                }
-            });
+            requestInterface(ServiceCreator.getOrderService().ChangFaLieBiao(token,bodyFromBean(param)), subscriber);
         }
 
 
